Trend lines start drawing from the very first data point. Until a full period of values exists, every moving statistic is computed over the values seen so far. With a period of 20, the first simple average equals the first value, and the first standard deviation is always 0. On a chart these warm-up points look like real readings and give misleading shapes at the left edge. Callers need a way to ask for results that are undefined until a full window exists. The result must keep one entry per input value so it stays aligned with the x values. The current behaviour must remain the default.

Every calculator that takes a period works the same way. It clamps the period to at least 1, walks the input once and writes one result per input value. Before index period-1 is reached, the window is shorter than the period: sMA divides by Math.min(i + 1, period), wMA and sTDEV use n = Math.min(i + 1, period), and movingSum simply sums fewer values. The class comment states this openly. The comment in movingSum admits that early entries are not scaled up to a full window. So the partial-window values are intended. They are just not always wanted.

The trouble shows on a chart. Take sMA with period 3 and values 1, 2, 3, 4. It gives 1, 1.5, 2, 3. Only the last two are true three-value averages. sTDEV with period 2 and values 2, 4 gives 0 and then 1. The 0 at the first point is not a measurement; a single value always has zero spread. The eMA and mMA results carry running means for their first period entries, and only the entry at period-1 is the proper seed for the recursion in smoothed. A user who plots a 20-period average gets nineteen points that mean something different from the rest of the line. Nothing marks them.

What I want is an opt-in flag. When it is set, the entries before the first full window are NaN, and the entry at index period-1 and everything after it stay as they are today. The result keeps its length, so it still lines up index for index with the input. That matters because the series code probably pairs these y values with the original x values by position. Trimming the list instead would shift the line left. NaN is the natural "no value" marker for a double. Whether the series drawing skips NaN points or breaks the line there still has to be checked, but that decision belongs to the drawing code and not here.

The existing two-argument methods must keep their signatures and results. The series code calls sMA, eMA, mMA, wMA, movingSum and sTDEV with just values and period, and cMA with values alone. So I add a three-argument overload next to each calculator that takes a period. The overload takes a boolean fullPeriodOnly. cMA gets none, because it has no period and therefore no warm-up window to speak of.

I could thread the flag into each loop and into toList, for example by giving toList a count of leading entries to replace. That would touch every method body and the shared smoothing routine, and every loop would need a second code path. Instead, each overload calls the existing method and, when the flag is set, hands the result to one private helper that blanks the leading entries. This keeps the arithmetic in exactly one place per statistic. The defaults are then untouched by construction. The cost is one extra copy of the result through Enumerable.toArray, the same call the calculators already use on IEnumerable__1<Double>, and one more boxing pass in toList. For chart-sized series that is negligible. I prefer that to duplicating loops.

The helper must clamp the period the same way the calculators do. A period of 0 or below counts as 1 everywhere else, so the number of entries to blank is Math.max(period, 1) - 1, which is 0 for period 1. It also must not run past the end when the period is longer than the input. So the count is additionally limited by the array length, and in that case every entry becomes NaN. That is the honest answer: no full window ever exists. An empty input yields an empty list, exactly as before.

For eMA and mMA, blanking period-1 entries leaves the entry at period-1 visible. In smoothed, that entry is sum / period, the simple average of the first period values, which the eMA comment calls the starting point. So the first visible point of a flagged eMA is the conventional seed, and the recursion continues from it unchanged. For example, eMA with period 9 on three values gives three NaNs under the flag. The same call with period 0 behaves like period 1 and blanks nothing.

The overloads need their own short Javadoc. The class comment says flatly that the window is the values seen so far until a full period is available. That stays true for the default but would be incomplete once the option exists. I extend that comment with a sentence about the flag rather than rewriting it. The comment in movingSum about unscaled early entries remains true for the default path, so it stays.

Placement follows the file's layout. Each overload goes directly after the method it wraps, so a reader finds both variants together. For wMA and sTDEV, which have no Javadoc on the following method, I insert before the next signature. The helper sits beside the other private routines, just before smoothed. I deliberately do not name the helper after the flag. A method and a parameter both called fullPeriodOnly would compile, but they would read badly inside the overloads.

Worked through with the new lines: sMA with period 3 on 1, 2, 3, 4 and the flag set gives NaN, NaN, 2, 3, and without the flag it still gives 1, 1.5, 2, 3. sTDEV with period 2 on 2, 4 and the flag set gives NaN, 1. movingSum with period 3 on 1, 2, 3, 4 gives 1, 3, 6, 9 today and NaN, NaN, 6, 9 flagged. wMA with period 3 on 1, 2, 3 gives NaN, NaN and about 2.33 flagged, the last matching the example in its comment.

Tests should pin down these boundaries. The flag-off overload must equal the two-argument method element for element for every calculator. The flagged result must have the input's length. Exactly Math.max(period, 1) - 1 leading entries must be NaN, and the first non-NaN entry must sit at index period-1. A period of 1, 0 or a negative value must produce no NaN at all. A period longer than the input must produce all NaN, and an empty input must produce an empty list. For eMA and mMA, the first visible entry must equal the simple average of the first period values.

Nothing a current caller does changes. The two-argument and one-argument methods are untouched, so every existing call compiles and returns the same numbers. The only new behaviour is reachable through the new overloads. A caller that opts in will see NaN values it has to be ready to draw or skip.

@@ -14,6 +14,8 @@
 /**
  * Moving statistics for trend lines. Each result has one value per input value; until a full
  * period is available the window is the values seen so far. A period below 1 counts as 1.
+ * Each calculator that takes a period also has an overload with a fullPeriodOnly flag; when it is
+ * set, the first period - 1 entries are NaN instead of values from a partial window.
  */
 public class TrendCalculators
 {
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * Like sMA(values, period), but with fullPeriodOnly the entries before the first full period
+	 * are NaN.
+	 */
+	public static IEnumerable__1<Double> sMA(IEnumerable__1<Double> values, int period, boolean fullPeriodOnly)
+	{
+		IEnumerable__1<Double> result = sMA(values, period);
+		return fullPeriodOnly ? maskWarmUp(result, period) : result;
+	}
+
+	/**
 	 * Exponential average with weight 2 / (period + 1) for the newest value, started from the
 	 * simple average of the first period values.
 	 */
@@ -46,11 +58,30 @@
 	}
 
 	/**
+	 * Like eMA(values, period), but with fullPeriodOnly the running means before the seed are NaN,
+	 * so the first value shown is the simple average of the first period values.
+	 */
+	public static IEnumerable__1<Double> eMA(IEnumerable__1<Double> values, int period, boolean fullPeriodOnly)
+	{
+		IEnumerable__1<Double> result = eMA(values, period);
+		return fullPeriodOnly ? maskWarmUp(result, period) : result;
+	}
+
+	/**
 	 * Modified (smoothed) average: like eMA with weight 1 / period.
 	 */
 	public static IEnumerable__1<Double> mMA(IEnumerable__1<Double> values, int period)
 	{
 		return smoothed(values, period, 1.0 / Math.max(period, 1));
+	}
+
+	/**
+	 * Like mMA(values, period), but with fullPeriodOnly the running means before the seed are NaN.
+	 */
+	public static IEnumerable__1<Double> mMA(IEnumerable__1<Double> values, int period, boolean fullPeriodOnly)
+	{
+		IEnumerable__1<Double> result = mMA(values, period);
+		return fullPeriodOnly ? maskWarmUp(result, period) : result;
 	}
 
 	/**
@@ -93,6 +124,16 @@
 		return toList(r);
 	}
 
+	/**
+	 * Like wMA(values, period), but with fullPeriodOnly the entries before the first full period
+	 * are NaN.
+	 */
+	public static IEnumerable__1<Double> wMA(IEnumerable__1<Double> values, int period, boolean fullPeriodOnly)
+	{
+		IEnumerable__1<Double> result = wMA(values, period);
+		return fullPeriodOnly ? maskWarmUp(result, period) : result;
+	}
+
 	public static IEnumerable__1<Double> movingSum(IEnumerable__1<Double> values, int period)
 	{
 		period = Math.max(period, 1);
@@ -108,6 +149,16 @@
 			r[i] = sum;
 		}
 		return toList(r);
+	}
+
+	/**
+	 * Like movingSum(values, period), but with fullPeriodOnly the sums of fewer than period values
+	 * are NaN.
+	 */
+	public static IEnumerable__1<Double> movingSum(IEnumerable__1<Double> values, int period, boolean fullPeriodOnly)
+	{
+		IEnumerable__1<Double> result = movingSum(values, period);
+		return fullPeriodOnly ? maskWarmUp(result, period) : result;
 	}
 
 	/**
@@ -133,6 +184,27 @@
 		return toList(r);
 	}
 
+	/**
+	 * Like sTDEV(values, period), but with fullPeriodOnly the entries before the first full period
+	 * are NaN, including the first entry, which is always 0.
+	 */
+	public static IEnumerable__1<Double> sTDEV(IEnumerable__1<Double> values, int period, boolean fullPeriodOnly)
+	{
+		IEnumerable__1<Double> result = sTDEV(values, period);
+		return fullPeriodOnly ? maskWarmUp(result, period) : result;
+	}
+
+	private static IEnumerable__1<Double> maskWarmUp(IEnumerable__1<Double> values, int period)
+	{
+		// The entry at index period-1 is the first one built from a full window, so it is kept. A
+		// period longer than the input leaves every entry NaN.
+		double[] v = Enumerable.toArray(values);
+		int n = Math.min(Math.max(period, 1) - 1, v.length);
+		for (int i = 0; i < n; i++)
+			v[i] = Double.NaN;
+		return toList(v);
+	}
+
 	private static IEnumerable__1<Double> smoothed(IEnumerable__1<Double> values, int period, double weight)
 	{
 		period = Math.max(period, 1);
